The detail screen's actions can report only the end of a font-size change, so the view model hears nothing while the user is still adjusting the size. The text cannot follow the size live during the adjustment. Add an action that carries each intermediate font increment, compares by value like the other data-carrying actions, and is documented alongside them.

Today the actions cover start-up, dismissal, refresh, a tapped exercise topic and the end of a font-size change. The only font action is FontSizeChangeFinished. It holds a nullable Float fontIncrement and is built once the adjustment is over. From what I know of the program, the composable sends `new FluencyTextDetailAction.FontSizeChangeFinished(Float.valueOf(floatValue))` at that point, and nothing is sent for the values in between. The view model therefore cannot preview the size while the user drags, so the text jumps only when the gesture ends. The missing piece is an action type for the in-progress value, and this file is where the view model's vocabulary lives.

I am adding a sibling class, FontSizeChanged, placed just before FontSizeChangeFinished. I am not making FontSizeChangeFinished carry a "finished" flag. The view model already tells the two phases apart by type, and a flag would change the meaning of an existing action that callers build today. The new action takes a primitive float rather than a nullable Float. An intermediate step always has a concrete value, and the null case belongs to FontSizeChangeFinished's no-argument constructor. The class header comment lists the actions, so it has to name the new one, or it becomes incomplete.

Equality follows the pattern of ExerciseTapped: identity first, then a type check, then a field comparison. I use Float.compare(...) == 0 instead of ==, and Float.hashCode for the hash, so that equals and hashCode agree. For example, two FontSizeChanged(1.5f) instances are equal and both hash to Float.hashCode(1.5f). FontSizeChanged(0.0f) and FontSizeChanged(-0.0f) are not equal, which matches their differing hashes. Two NaN increments count as equal and share a hash, which plain == would have broken. For toString I use plain string concatenation in the same "On...(" shape as the neighbours, so FontSizeChanged(2.0f) prints "OnFontSizeChanged(fontIncrement=2.0)".

Nothing existing changes. FontSizeChangeFinished keeps both constructors, its nullable field and its equality. ExerciseTapped and the three singletons are untouched. The callers' `new FluencyTextDetailAction.FontSizeChangeFinished(Float.valueOf(floatValue))` and `new FluencyTextDetailAction.ExerciseTapped(exercise.topic.id)` still compile and behave as before. The view model's action handling casts to FluencyTextDetailAction and probably dispatches by type. It still has to be checked that an unrecognised subtype falls through harmlessly until a handler for FontSizeChanged exists, rather than throwing. Emitting the action from the slider is separate work.

A test should cover several cases. Two FontSizeChanged instances with the same increment are equal and hash alike, and different increments are unequal. A FontSizeChanged never equals a FontSizeChangeFinished with the same numeric value, because the type check rejects it. The toString output has the expected form, and the -0.0f/0.0f and NaN cases behave as described above.

@@ -1,6 +1,7 @@
 /*
  * Defines the actions that the detail view model receives through setAction: start-up, dismissal,
- * refresh, a tapped exercise topic and the end of a font-size change. The parameterless actions
+ * refresh, a tapped exercise topic, each step of a font-size change and the end of that change.
+ * The parameterless actions
  * are shared singletons, and the two actions that carry data compare by value.
  */
 package com.obletro.fluency_texts.screens.detail;
@@ -69,6 +70,41 @@
         }
     }
 
+    public static final class FontSizeChanged extends FluencyTextDetailAction {
+
+        /**
+         * Sent for each intermediate value while the font size is being adjusted, before
+         * FontSizeChangeFinished, so the text can follow the size without waiting for the end.
+         */
+        public final float fontIncrement;
+
+        public FontSizeChanged(float fontIncrement) {
+            this.fontIncrement = fontIncrement;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof FontSizeChanged)) {
+                return false;
+            } else {
+                FontSizeChanged changed = (FontSizeChanged) other;
+                return Float.compare(this.fontIncrement, changed.fontIncrement) == 0;
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            return Float.hashCode(this.fontIncrement);
+        }
+
+        @Override
+        public final String toString() {
+            return "OnFontSizeChanged(fontIncrement=" + this.fontIncrement + ')';
+        }
+    }
+
     public static final class FontSizeChangeFinished extends FluencyTextDetailAction {
 
         /**
